Once a transfer host is started there is no proper way to call it off. If no client ever connects, its thread waits forever and keeps the port bound, and a transfer already under way can only run to its end or fail. Callers need to be able to cancel a host at any time, before, during or after the wait for a client. A cancelled host should free its port, its connection and the file, and give the listener no further callbacks, not even an error. Transfers that nobody cancels must report exactly as they do today.

The host does all its work on its own thread. startTransfer binds a ServerSocket on the configured port, then sits in servsock.accept() until somebody connects. No timeout is set between those two calls, so when the receiving device never turns up the thread stays in accept for as long as the process lives, and the port stays taken with it.

The class inherits interrupt() from Thread, but that is no help here. A plain blocking accept on a java.net.ServerSocket does not react to an interrupt, and neither does a blocked write on the socket's stream. The dependable way to wake such a thread is to close the socket it is blocked on, which makes the pending call throw. Both sockets are private fields, so only this class can offer that.

An accept timeout through setSoTimeout is the obvious alternative. I decide against it because it answers a different question: it needs a number that nobody has chosen, it would turn a patient wait that works today into an error, and it does nothing for a transfer that has already begun. An explicit cancelTransfer() leaves the decision with the caller, who is the one who knows that the user has walked away.

The order of operations matters, because cancelling normally happens on a different thread from the one that opens the sockets. cancelTransfer() sets the cancelled flag first and then closes whatever sockets it finds. The transfer thread does the reverse: it stores the socket in its field first and then looks at the flag. With all three fields volatile, at least one side must notice the other, so a socket cannot slip through unclosed. A plain boolean with plain fields would not give that guarantee, which is why servsock and sock become volatile too.

That handshake is needed twice. After the bind, a missed cancellation would send the thread into accept on a server socket that nobody closes, which is the very hang I want to remove. After accept returns, a missed one would leave a fresh client connection open and start sending. In both places the thread closes the sockets itself and returns from startTransfer without posting anything.

The code that closes the sockets now lives inside the catch block of run(), where it closes sock, then servsock, and prints any IOException from either. Cancelling needs exactly the same steps, so I move them into a private closeSockets() with the same order and the same handling. Both threads may end up in it at nearly the same time. That is harmless, since closing an already closed Socket or ServerSocket does nothing, and the fields are never set back to null, so the null checks hold.

When cancellation closes a socket under a blocked call, the transfer thread gets an exception and lands in that catch block. Today every exception there is printed and posted as onTransferError. For a cancelled host that would be misleading, because the exception is merely how the thread is woken. So the block checks the flag first, closes the sockets and returns quietly. A genuine failure still prints its stack trace, closes the sockets and posts the error, in that order.

Callbacks need one more check. They are posted to the UI thread, so one may already be queued when the user cancels. If only the transfer thread looked at the flag, a screen could cancel and then still receive onFinishTransfer a moment later. Each of the three posted runnables therefore tests the flag at the moment it runs. For a caller that cancels on the UI thread this is a firm promise: nothing arrives afterwards. From any other thread, a callback already executing can still complete, and the comment on the method limits its promise accordingly.

I considered telling the listener about the cancellation through a new method on HostTransferListener. Adding an abstract method would break every class that implements the interface, and a default method depends on the Java level the project builds with, which I would have to check. The party that cancels already knows it did so, so silence is the simpler contract, and I write it down on the interface.

Cancelling also makes an existing leak more likely to matter. The FileInputStream is closed only after copy, flush and out.close() have all succeeded, so any exception from those steps skips in.close(). With cancellation, leaving copy by an exception becomes an ordinary event, so the stream has to be closed in a finally block. This helps ordinary failures as well, such as a client that drops the connection halfway.

Take a host on port 9000 with a valid file and no client. Under the present lines, the thread binds 9000, enters accept and never leaves it, and the listener hears nothing while the port stays occupied. Under the new lines, a call to cancelTransfer() sets the flag, finds sock null and closes servsock. The accept call throws, the catch block sees the flag, and the thread ends with port 9000 no longer held and no callback.

Now take the same host with a path that does not exist, a client that connects and no cancellation. Today the listener gets onStartTransfer, then the FileInputStream constructor throws and onTransferError follows. The new lines give the same two callbacks in the same order, since the flag stays false and the constructor sits outside the try. If the UI thread cancels between the two, only onStartTransfer is delivered.

One limit deserves a plain warning. startTransfer passes the file to copy and then closes, and sends nothing of its own to mark success, so a client cut off midway probably sees the same end of stream as after a complete file. Failed transfers share that weakness already, and curing it would mean changing what goes over the wire, which receivers rely on. I state it in the method's comment so that callers can tell the user to discard the partial copy.

Tests should pin down cancelling while accept is pending, checking that the thread finishes, that the port can be bound again and that no callback arrives. They should also cover cancelling before start(), where the thread binds briefly, sees the flag and leaves, and cancelling twice. Cancelling midway needs a client that stops reading, so that the write really blocks. An uncancelled run must still deliver start and then finish. Closing the sockets from the UI thread also deserves a check on a real device, because Android is strict about network work there.

@@ -4,7 +4,9 @@
  * and closes both sockets. Listener callbacks for start, finish and error are posted to the
  * activity's UI thread rather than called on the transfer thread. Any exception while binding,
  * accepting, reading or writing closes whichever sockets were opened and reports onTransferError
- * instead of onFinishTransfer.
+ * instead of onFinishTransfer. A host that is no longer wanted can be cancelled, whether it is
+ * still waiting for a client or already sending; it then closes its sockets and reports nothing
+ * more.
  */
 package com.syrevio.socket.server;
 
@@ -23,8 +25,13 @@
 
     public static final String TAG = "DbTransferHost";
     private String dbPath;
-    private ServerSocket servsock;
-    private Socket sock;
+    /**
+     * Volatile, like the flag below, because cancelTransfer usually runs on another thread than
+     * the one that opens the sockets.
+     */
+    private volatile ServerSocket servsock;
+    private volatile Socket sock;
+    private volatile boolean cancelled;
     /**
      * Defaults to the shared transfer port; setPort only matters if it is called before the thread
      * starts, because the server socket is bound inside run.
@@ -45,25 +52,17 @@
         try {
             startTransfer();
         } catch (final Exception e) {
+            if (cancelled) {
+                // Closing the sockets is what wakes this thread, so the exception is expected.
+                closeSockets();
+                return;
+            }
             e.printStackTrace();
-            if (sock != null) {
-                try {
-                    sock.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (servsock != null) {
-                try {
-                    servsock.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeSockets();
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onTransferError(e);
                     }
                 }
@@ -73,13 +72,23 @@
 
     private void startTransfer() throws Exception {
         servsock = new ServerSocket(port);
-        // Blocks until a client connects; only this one connection is served before both sockets
-        // are closed.
+        // cancelTransfer sets the flag before it looks for sockets, and this thread stores each
+        // socket before it looks at the flag, so one of the two always closes it.
+        if (cancelled) {
+            closeSockets();
+            return;
+        }
+        // Blocks until a client connects or cancelTransfer closes the server socket; only this
+        // one connection is served before both sockets are closed.
         sock = servsock.accept();
+        if (cancelled) {
+            closeSockets();
+            return;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onStartTransfer();
                 }
             }
@@ -87,17 +96,21 @@
         // The file is opened only after onStartTransfer has been posted, so a missing file
         // produces onStartTransfer followed by onTransferError.
         InputStream in = new FileInputStream(dbPath);
-        OutputStream out = sock.getOutputStream();
-        copy(in, out);
-        out.flush();
-        out.close();
-        in.close();
+        try {
+            OutputStream out = sock.getOutputStream();
+            copy(in, out);
+            out.flush();
+            out.close();
+        } finally {
+            // A cancelled or failed transfer gets here by an exception and must free the file too.
+            in.close();
+        }
         sock.close();
         servsock.close();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onFinishTransfer();
                 }
             }
@@ -114,6 +127,33 @@
         }
     }
 
+    /**
+     * Calls the transfer off at any stage, from any thread. Once this returns on the UI thread,
+     * the listener gets no further callbacks. A client that is cut off midway only sees the
+     * connection end, so it cannot tell a partial file from a complete one.
+     */
+    public void cancelTransfer() {
+        cancelled = true;
+        closeSockets();
+    }
+
+    private void closeSockets() {
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (servsock != null) {
+            try {
+                servsock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getPort() {
         return port;
     }
@@ -122,6 +162,10 @@
         this.port = port;
     }
 
+    /**
+     * Told how the transfer goes, on the UI thread. Cancelling is not reported, neither as a
+     * finish nor as an error.
+     */
     public interface HostTransferListener {
         void onStartTransfer();
 
